Scrolling for more admin candidates can leave the list with the wrong users in it. A paging request uses whatever search text the caller passes at that moment, so if the text has changed since the list was loaded, a later page of one search lands behind the results of another. A user who is already in the list can also come back in the next page and appear twice.

Paging should always continue the search the current list was loaded with, whatever text comes with the request, and each user should appear only once. Starting a new search should work as before.

The list in admins is built from several requests, and it only makes sense if every request belongs to the same search. Today nothing ensures that. A clean load resets pageNumber to 1 and empties admins, but the search text it used is not kept anywhere. The request then takes its text from the search argument of the current call, while the page number comes from the state that earlier calls left behind. On a paging call these two values can describe different searches.

The callers make this easy to reach. AdminsCampFragment pages with the current content of its search input and withClean set to false, while AdminSearchConsumer starts a search with withClean set to true. If there is any delay between typing and the clean load, a scroll in that gap sends the new text with the old page number. The view model is also obtained through activityViewModels in the camp creation fragments, so it probably outlives a single screen. A recreated search input could then be empty while admins still holds filtered results.

Take an unfiltered list whose first page has loaded, so that pageNumber is 2. The user types "ann" and scrolls before the clean load starts. The present lines ask for page 2 of "ann" and put its users behind the unfiltered ones, and page 1 of "ann" never shows in that list. With the text stored as loadedSearch, the same call asks for page 2 of the unfiltered search, which is the page that follows what is on screen. The clean load for "ann" then replaces the list as usual.

I considered treating a paging call with a different text as a clean load. That would empty the list in the middle of a scroll, and the search consumer would probably start the same search again a moment later. Dropping the call is another option, but then a list that outlives its search input could not be scrolled any further until someone searched again. Continuing the loaded search avoids both problems, and new text still reaches the list through the clean load that the consumer already requests.

loadedSearch has to change together with pageNumber and admins, so I set it in the same withClean block, before the request goes out. It also has to be declared above init, because init already calls loadUsers while the object is being constructed. If page 1 of a new search fails, loadedSearch keeps the new text and pageNumber stays at 1, so the next paging call asks for the first page of the right search.

The second way a wrong entry gets in is overlap between pages. Pages are requested by number, so the result can shift between two requests. Suppose page 1 returned ids 1 to 28, and then a new mutual follower is placed at the front on the server. Page 2 now starts with id 28 and runs to id 55. The present code puts the loaded users in front of the page without comparing them, which gives 56 entries with id 28 in them twice. If that user is selected, the loop over selectedUsers flags both entries.

The new lines first remove from the page every user whose id is already in admins, and only then insert the loaded users at the front. The example gives 55 entries with id 28 once, in its original position. Comparing by id matches how selected users are already recognised. I keep the loaded entry rather than the fresh one, so its place in the list and its isSelected state do not change. A nested search is cheap enough here, since a page holds 28 users and the selection loop already works the same way.

The removal must not affect how the end of the list is detected. That check runs earlier, on the page as the server returned it, so a page that consists only of known users does not count as empty. In that case admins gets the same users again, pageNumber still advances, and the next scroll asks for the page after it. The selection loop still runs over the combined list, so users loaded earlier are matched against selectedUsers as they are now.

A test should use a fake use case that records the search text and page number of each request. It should load cleanly with one text, page with another, and expect the first text with page 2. A clean load with the second text should then ask for page 1 of that text. A further case should return overlapping pages and expect unique ids in their original order, with a selected user from the overlap flagged once.

@@ -1,9 +1,10 @@
 /*
  * Loads mutual followers page by page as admin candidates and keeps the selection limit. loadUsers
- * adds each successful page to the users already in admins and flags every user whose id matches
- * an entry in selectedUsers. A clean load cancels the running job and restarts from page 1 with an
- * empty list. init starts such a clean, unfiltered load, and canAddMore checks selectedUsers
- * against the optional maxAdmins.
+ * adds each successful page to the users already in admins, leaves out users of that page whose id
+ * is already loaded, and flags every user whose id matches an entry in selectedUsers. A clean load
+ * cancels the running job and restarts from page 1 with an empty list and the given search text,
+ * and every paging load after it continues that same search. init starts such a clean, unfiltered
+ * load, and canAddMore checks selectedUsers against the optional maxAdmins.
  */
 package com.selrevel.refactor.ixnenor.camp.addadmin
 
@@ -19,6 +20,9 @@
 
 class AdminCampViewModel(private val getMutualFollowersUseCase: MutualFollowersUseCase) : ViewModel() {
     private var pageNumber: Int = 1
+    // The search text of the last clean load, or an empty string when it had none. pageNumber and
+    // admins both belong to this text.
+    private var loadedSearch: String = ""
     private val loading = MutableLiveData<Boolean>()
     private var loadJob: Job? = null
     var noMoreUsers = MutableLiveData(false)
@@ -30,6 +34,9 @@
         loadUsers(null, true)
     }
 
+    // With withClean the list restarts for the given search text. Without it the next page of the
+    // list that is already loaded is requested, and search is ignored: the text field may have
+    // changed since the list was loaded, and a page of another search must not be added to it.
     fun loadUsers(search: String?, withClean: Boolean) {
         // A paging request that arrives while a load is running is dropped; a clean request always
         // goes ahead and cancels the job it replaces.
@@ -39,12 +46,13 @@
             loading.value = true
             if (withClean) {
                 pageNumber = 1
+                loadedSearch = search ?: ""
                 admins.value = mutableListOf()
                 noMoreUsers.value = false
             }
-            // Each request asks for 28 users of the current page, with an empty string when there
-            // is no search text.
-            val apiResponse = getMutualFollowersUseCase.getMutualFollowers(null, "", search ?: "", pageNumber, 28)
+            // Each request asks for 28 users of the current page. The text is always loadedSearch,
+            // so that it fits pageNumber and the users already in admins.
+            val apiResponse = getMutualFollowersUseCase.getMutualFollowers(null, "", loadedSearch, pageNumber, 28)
             loading.value = false
             // An empty page marks the list as finished whatever the status is, which stops further
             // scroll-triggered paging.
@@ -55,17 +63,21 @@
                 // The page advances only on success, so after page 1 succeeds the next paging call
                 // asks for page 2, while a failed page is asked for again.
                 pageNumber++
+                val users = (apiResponse.data as MutualFollowersResponse?)?.users
+                // A follower gained between two requests can push an already loaded user into this
+                // page. Such a user keeps the existing entry and is left out of the page.
+                users?.removeAll { pageUser -> admins.value!!.any { it.id == pageUser.id } }
                 // Keep the already loaded users in front of the new page
-                (apiResponse.data as MutualFollowersResponse?)?.users?.addAll(0, admins.value!!)
+                users?.addAll(0, admins.value!!)
                 // Matching is by id, so users reloaded from the server show as selected again.
                 selectedUsers.value?.forEach { item ->
-                    (apiResponse.data as MutualFollowersResponse?)?.users?.forEach {
+                    users?.forEach {
                         if (it.id == item.id) {
                             it.user.isSelected = true
                         }
                     }
                 }
-                admins.value = (apiResponse.data as MutualFollowersResponse?)?.users
+                admins.value = users
             }
         }
     }
